When a Bluetooth connection attempt is abandoned because connect() is called again or stop() is called, the old attempt does not end quietly. Closing its socket makes it fail, and it then reports that failure as if it were current. It shows the "check Bluetooth" message, may store a failed kitchen record, resets the state to none while the new attempt is still connecting, and advances the print queue. If it was abandoned before its socket existed, it can even connect afterwards and take over from the newer link.

Only the attempt or link that is still current should affect the service's state and the queue.

Every call to connect() starts a fresh ConnectThread. Before that, it cancels the previous thread by closing its socket. The service keeps its current thread in mConnectThread. stop() cancels that thread and clears the field. Nothing tells the old thread that it has been superseded, though. It only sees the consequence: socket.connect() throws an IOException because the socket was closed under it.

Today its catch block treats that exactly like a genuine failure. It posts the PrintMsgEvent telling the user to check Bluetooth or restart the printer. Through connectionFailed() it may save the bean as a failed kitchen record and sets the state to STATE_NONE. Finally it calls next() on the queue for that address.

Take the smallest example. connect(device) is called, thread A blocks in socket.connect(), and connect(device) is called again. The second call cancels A, starts B and sets the state to 2 (STATE_CONNECTING). A then wakes with an IOException and sets the state to 0 while B is still connecting. The queue asks whether a job is in progress with getState() != STATE_NONE, so it would now see nothing in flight. It also gets a spurious next(), and the user sees a failure message for an attempt that was simply replaced.

A second, rarer gap lies in ConnectThread.cancel(). It only closes the socket if the field is already set. Suppose connect() or stop() cancels the thread after it has started but before createRfcommSocketToServiceRecord has returned. Nothing is closed, and the thread goes on to connect normally. On success it then sets mConnectThread to null, which wipes out the reference to the newer thread B, so a later stop() can no longer cancel B. It also calls connected(socket), which installs A's link as the service's connection and marks the service connected, and then drives the queue's write(). Two threads then believe they own the printer.

The cleanest test for "is this attempt still the one that matters" is one the code already hints at. connect() assigns the new thread to mConnectThread before starting it, and stop() sets it to null, both under the service's lock. An attempt is therefore current exactly when mConnectThread == this, checked under that lock.

I make both outcomes of run() go through that check. On failure, the thread closes its socket and then, under the lock, either returns silently because it is stale or claims the outcome: it clears mConnectThread and resets the state. The message, the failed record and next() then follow outside the lock, as before. On success, the claim and connected(socket) happen in the same synchronized block. A stale thread closes the socket it just opened and returns without touching the queue. That socket would otherwise never be owned by a Connection, so nobody would close it.

I considered keeping only a cancelled flag and testing it in the catch block. The flag alone is racy, though. A genuine failure can be followed by a connect() call just before the flag is read, and the old thread would again stomp on the new attempt's state. The identity check under the lock has no such window.

I still need a flag, but for the other hole: a cancel that arrives before the socket exists. cancel() now sets a volatile cancelled field before reading the socket. run() stores the socket, which is now volatile too, and then reads the flag. With both sides going through volatiles, either cancel() sees the socket and closes it, or run() sees the flag and closes the socket itself and returns before connecting. The thread then no longer holds a Bluetooth connection open for nobody.

Because the state reset now happens inside the claim, connectionFailed() no longer calls setState itself. Its only caller is the failure path, which has already set STATE_NONE under the lock. I update its comment to say so. From outside, the observable difference is only that a real failure shows STATE_NONE slightly earlier, before the record is saved.

The same kind of stomping exists one level down. write() takes the current Connection under the lock but writes outside it. If connect() or stop() closes that connection mid-write, the write throws, and savePrintRecord(false) sets STATE_NONE even though a newer attempt may already be connecting. I pass the originating Connection into savePrintRecord and reset the state only while mConnection is still that link. The failed print is still recorded as failed, because the bytes really did not go out. Only the state of its successor is left alone. connect()'s comment gains a sentence that a dropped attempt ends quietly.

Some things stay exactly as they are: the message text, the failure-record rule in connectionFailed(), the Looper handling after the queue's write(), and the public signatures. For stale attempts, skipping next() relies on whoever replaced the attempt also driving the queue. That is probably the case, since the queue stops the old service and then builds or reconnects one itself, but it still has to be checked for the stop()-only path.

Tests should pin down a few cases. connect() called twice, with the first socket failing on close, leaves the state at STATE_CONNECTING, posts no event and does not call next(). stop() during an attempt leaves STATE_NONE and posts nothing. A cancel that lands before the socket exists ends with that socket closed and B still held in mConnectThread. A write failing on a replaced connection records a failure without changing the state. A genuine failure of the current attempt still posts the message, saves the kitchen record and advances the queue.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Drops any pending attempt and open link, then connects on a new thread.
+     * Drops any pending attempt and open link, then connects on a new thread. A dropped attempt
+     * ends quietly: it neither reports a failure nor touches the state or the queue.
      */
     public synchronized void connect(BluetoothDevice device) {
         if (mConnectThread != null) {
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Only non-reprint kitchen records are stored as failed.
+     * Only non-reprint kitchen records are stored as failed. The caller has already reset the
+     * state, under the lock, for the attempt that was still current.
      */
     private void connectionFailed() {
         System.out.println("蓝牙打印机连接失败");
@@ -118,12 +120,13 @@
             bean.savestatus = "失败";
             DaoManager.get().getPrintRecordDao().add(bean);
         }
-        setState(STATE_NONE);
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
+        private volatile BluetoothSocket socket;
+        // Set by cancel(), which may run before the socket exists and so have nothing to close.
+        private volatile boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -133,10 +136,21 @@
         public void run() {
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (cancelled) {
+                    cancel();
+                    return;
+                }
                 socket.connect();
             } catch (IOException e) {
+                cancel();
+                synchronized (BtConnectService.this) {
+                    // Dropped by stop() or replaced by a newer connect(): closing the socket is what
+                    // failed it, and the state and the queue now belong to someone else.
+                    if (mConnectThread != this) return;
+                    mConnectThread = null;
+                    setState(STATE_NONE);
+                }
                 e.printStackTrace();
-                cancel();
                 EventBus.getDefault().post(new PrintMsgEvent("蓝牙打印机连接失败,请检查蓝牙状态或重启打印机"));
                 connectionFailed();
                 BtPrintQueue.getQueue(mContext, device.getAddress()).next();
@@ -145,9 +159,14 @@
 
             // The socket now belongs to the connection, which connect() and stop() close.
             synchronized (BtConnectService.this) {
+                if (mConnectThread != this) {
+                    // Superseded while connecting: no connection would ever own or close this socket.
+                    cancel();
+                    return;
+                }
                 mConnectThread = null;
-            }
-            connected(socket);
+                connected(socket);
+            }
 
             // Outside the service's lock: the queue's write() takes the queue's lock and calls back
             // into this service.
@@ -166,8 +185,10 @@
         }
 
         void cancel() {
-            try {
-                if (socket != null) socket.close();
+            cancelled = true;
+            try {
+                BluetoothSocket s = socket;
+                if (s != null) s.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,9 +215,9 @@
             try {
                 mOutStream.write(output);
                 mOutStream.flush();
-                savePrintRecord(true);
+                savePrintRecord(true, this);
             } catch (Exception e) {
-                savePrintRecord(false);
+                savePrintRecord(false, this);
             }
         }
 
@@ -208,9 +229,12 @@
         }
     }
 
-    private void savePrintRecord(boolean isSuccess) {
+    private void savePrintRecord(boolean isSuccess, Connection from) {
         if (!isSuccess) {
-            setState(STATE_NONE);
+            synchronized (this) {
+                // A link that connect() or stop() already replaced must not reset its successor's state.
+                if (mConnection == from) setState(STATE_NONE);
+            }
         }
         PrinterUtils.savePrintRecord(bean, isSuccess, "蓝牙打印异常，请重试");
     }
